This adapter's items are fixed once it is constructed. Its list is a fixed-size view over the array it was given. There is no way to add, insert, remove, clear or reorder items, so a dialog whose choices change has to build a new adapter. The unused `mNotifyOnChange` field suggests such operations were intended. Callers need these list operations, and the checked row must stay on its item when entries move or disappear. The operations should hold `mLock` so they are safe alongside filtering. Callers should be able to batch changes without a notification after each one. The adapter will keep its own copy of the array it receives.

Right now the constructor hands `Arrays.asList(objects)` to `init`, and that becomes the `objects` field. That list is backed by the caller's array and cannot change size. `getCount` and `getItem` read `objects`. The filter copies it into `mOriginalValues` on its first run and from then on swaps `objects` for each result. No method changes the items at all. `mNotifyOnChange` is written by `notifyDataSetChanged` and never read, so it has no effect today. The only way to show different choices is a new adapter, and that also means handing the selected position over again.

The selection is what makes this more than copying the usual array adapter operations. `mSelectedPosition` is an index into the unfiltered items. In `createViewFromResource` it is resolved against `mOriginalValues` when that exists and against `objects` otherwise. Any operation that shifts items in that full list without fixing the index would silently check the wrong row. A removal could also leave the index past the end, and then `all.get(mSelectedPosition)` throws. So every operation that moves positions has to carry the index along with its item.

The first step is that the adapter owns a mutable list. I will wrap the array in `new ArrayList<>(...)` in the constructor. The visible consequence is that later writes into the caller's array no longer show up in the rows. The dialog caller builds the adapter from a `CharSequence` array and then only sets `mSelectedPosition` and calls `notifyDataSetChanged`, so it probably never relied on that aliasing. Filter results are already `ArrayList`s built in `performFiltering`, so `objects` is mutable in every state after this. The field comment that calls it fixed-size and backed by the array becomes false and has to be rewritten.

Every operation works on "the full list": `mOriginalValues` once a filter has run, `objects` before that. This is the same choice the row builder already makes. A small private accessor expresses it, and it is only called with `mLock` held. The lock is needed because `performFiltering` reads and creates `mOriginalValues` on the filter's worker thread. If an add races with the first filter run, it lands either in `objects` before the copy, which then includes it, or in `mOriginalValues` after it. Either way the item is not lost. The operations themselves are meant to be called on the UI thread, like `getView`, since they touch the list the rows are read from.

Additions follow the Android array adapter model. `add`, `addAll` and `insert` change only the full list. Before any filtering, that list is also what is shown, so the item appears right away. After a filter, the shown rows are a result for some prefix the adapter does not keep. I cannot decide whether a new item belongs in them, so it appears when the filter runs again. The task leaves this intact rather than inventing a matching rule in a second place, and the doc comments on the new operations say so. `insert` at an index at or before the selection increments `mSelectedPosition`. A plain `add` appends, so it never shifts anything. An out-of-range insert throws from `ArrayList.add` before the selection is touched.

Removal is different, because a removed item must not keep showing as a row. `remove` finds the first equal item in the full list with `indexOf` and removes it there. If a filter is active, it also drops that same instance from `objects`. For that I match by reference, as the row builder does, so an equal but distinct duplicate in the filtered rows is not removed instead. A selection after the removed index moves up by one. If the removed item was the selected one, there is nothing left to point at.

That last case exposes a problem with the meaning of -1. Today -1 means "never touch the buttons", so recycled rows keep whatever state they had. If removing the selected item simply set `mSelectedPosition` to -1, the recycled row that had been checked would stay checked. The list would then look as if some other item were chosen.

The code offers two alternatives, and neither is good. Leaving the index in place is worse: it points at a different item or past the end. Redefining -1 to always uncheck would change how every existing adapter with no selection draws, including rows whose layout presets a checked state.

So I am adding a private flag, set only when `remove` or `clear` drops the selected item. The row builder then manages buttons when either the index is not -1 or that flag is set. It checks a row only when the index is not -1 and the reference comparison holds. Guarding the `all.get` call by the index also keeps it from being called with -1. The public field keeps its name and type. Its doc comment gains the exception, since it would otherwise be false.

`clear` empties both lists and, if something was selected, drops the selection the same way. `sort` takes a `Comparator` and sorts the full list. It also sorts the filtered rows when they are separate, so the visible order changes immediately; reordering never affects which items match. Before sorting it remembers the selected instance, and afterwards it finds that instance again by reference. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer platform level. That means importing `Collection`, `Collections` and `Comparator`.

Every operation ends by calling `notifyDataSetChanged` if `mNotifyOnChange` is set. `setNotifyOnChange(false)` lets a caller batch several changes and then notify once. The existing override already turns the flag back on after each notification, and that finally does something. `remove` returns early without notifying when nothing matches, because nothing changed. The file's header comment also gets a sentence saying that these operations change the full list under `mLock` and keep the selection on its item.

Here is an example. Take items [a, b, c] with `mSelectedPosition` 2. Today `insert(x, 0)` does not exist, and even a raw add on the list would throw `UnsupportedOperationException`. After the change, the full list is [x, a, b, c], the index is 3, and row 3 holds c, so c stays checked. Then `remove(b)` gives [x, a, c] with index 2, still c. Then `remove(c)` gives [x, a]. The index becomes -1 and the flag is set, so every row's button is set unchecked, not just left alone.

With a filter showing only [c] over [a, b, c] and selection 2, `remove(c)` leaves the full list at [a, b] and empties the shown rows, and the next render has no checked row. `add(d)` leaves the shown rows at [c] until the filter runs again.

Tests should pin the following:
- `insert` before, at and after the selected index shifts it only in the first two cases.
- `remove` before the selection decrements it, and removing after the selection leaves it unchanged.
- Removing the selected item unchecks a recycled checked button.
- `sort` keeps the selection on the same instance.
- `remove` and `clear` while filtered also shrink `getCount`.
- `add` while filtered does not, until refiltering.
- With `setNotifyOnChange(false)`, no observer is called until `notifyDataSetChanged`, after which single operations notify again.

@@ -4,7 +4,9 @@
  * row builder, and getCount and getItem read the current list in objects. The filter copies the
  * full list into mOriginalValues under mLock on its first run, builds each result from that copy,
  * and publishResults then swaps objects for the result on the UI thread. Because the selected
- * position indexes the full list, checked rows stay right after filtering.
+ * position indexes the full list, checked rows stay right after filtering. add, addAll, insert,
+ * remove, clear and sort change the full list under mLock and keep the selected position on its
+ * item.
  */
 package com.dalrira.android.app;
 
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class QkArrayAdapter<T> extends BaseAdapter implements Filterable {
@@ -32,9 +37,15 @@
     private Context mContext;
     /**
      * Index into the unfiltered items; -1 means rows are not checked or unchecked at all, so
-     * recycled buttons keep their old state.
+     * recycled buttons keep their old state, unless the selected item has been removed, after
+     * which -1 unchecks every row. insert, remove and sort keep it on the same item.
      */
     public int mSelectedPosition = -1;
+    /**
+     * Set once remove or clear drops the selected item, so rows are unchecked rather than left
+     * as they were.
+     */
+    private boolean mSelectionRemoved;
     private ArrayFilter mFilter;
     private int mFieldId = 0;
     /**
@@ -43,8 +54,8 @@
      */
     private ArrayList<T> mOriginalValues;
     /**
-     * Starts as Arrays.asList over the constructor's array, which is fixed-size and backed by that
-     * array, and is replaced by each filter result.
+     * Starts as a copy of the constructor's array, so it can grow and shrink, and is replaced by
+     * each filter result.
      */
     private List<T> objects;
     private boolean mNotifyOnChange = true;
@@ -56,7 +67,7 @@
     private final Object mLock = new Object();
 
     public QkArrayAdapter(Context context, int dropDownResource, int textViewResourceId, T[] objects, int selectedPosition) {
-        init(context, dropDownResource, textViewResourceId, Arrays.asList(objects),selectedPosition);
+        init(context, dropDownResource, textViewResourceId, new ArrayList<>(Arrays.asList(objects)),selectedPosition);
     }
 
     @Override
@@ -98,14 +109,15 @@
             // the list row instead.
             button.setClickable(false);
             button.setFocusable(false);
-            if(mSelectedPosition != -1){
+            if(mSelectedPosition != -1 || mSelectionRemoved){
                 // The selected position indexes the unfiltered items, so the row's item is
                 // compared with the item there.
                 List<T> all = mOriginalValues != null ? mOriginalValues : objects;
                 // Items are compared by reference: with a selected position of 2 over [a, b, c]
                 // and the list filtered to [c], row 0 holds c, which is all.get(2), so it is
-                // checked; an equal but distinct object would not be.
-                if (all.get(mSelectedPosition) == getItem(position)) {
+                // checked; an equal but distinct object would not be. Once the selected item
+                // has been removed and the position is -1, no row is checked.
+                if (mSelectedPosition != -1 && all.get(mSelectedPosition) == getItem(position)) {
                     // A QkRadioButton uses setCheckedImmediately; any other compound button uses
                     // setChecked.
                     if(button instanceof QkRadioButton) {
@@ -172,6 +184,141 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         this.mNotifyOnChange = true;
+    }
+
+    /**
+     * Sets whether add, addAll, insert, remove, clear and sort call notifyDataSetChanged
+     * themselves. Every notifyDataSetChanged call switches it back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Appends the item to the full list. While a filter result is shown, the new item appears
+     * once the filter runs again.
+     */
+    public void add(T object) {
+        synchronized (mLock) {
+            getAllLocked().add(object);
+        }
+        notifyIfWanted();
+    }
+
+    /**
+     * Appends the items to the full list. While a filter result is shown, the new items appear
+     * once the filter runs again.
+     */
+    public void addAll(Collection<? extends T> collection) {
+        synchronized (mLock) {
+            getAllLocked().addAll(collection);
+        }
+        notifyIfWanted();
+    }
+
+    /**
+     * Inserts the item at the index in the full list; a selection at or after the index moves
+     * with its item. While a filter result is shown, the new item appears once the filter runs
+     * again.
+     */
+    public void insert(T object, int index) {
+        synchronized (mLock) {
+            getAllLocked().add(index, object);
+            if (mSelectedPosition != -1 && index <= mSelectedPosition) {
+                mSelectedPosition++;
+            }
+        }
+        notifyIfWanted();
+    }
+
+    /**
+     * Removes the first item equal to the given one from the full list and from the rows shown.
+     * A later selection moves up by one; removing the selected item leaves every row unchecked.
+     */
+    public void remove(T object) {
+        synchronized (mLock) {
+            List<T> all = getAllLocked();
+            int index = all.indexOf(object);
+            if (index == -1) {
+                return;
+            }
+            T removed = all.remove(index);
+            if (mOriginalValues != null) {
+                int shown = indexOfSame(objects, removed);
+                if (shown != -1) {
+                    objects.remove(shown);
+                }
+            }
+            if (mSelectedPosition == index) {
+                mSelectedPosition = -1;
+                mSelectionRemoved = true;
+            } else if (mSelectedPosition > index) {
+                mSelectedPosition--;
+            }
+        }
+        notifyIfWanted();
+    }
+
+    /**
+     * Removes every item from the full list and from the rows shown; a selection is dropped and
+     * every row is unchecked.
+     */
+    public void clear() {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                mOriginalValues.clear();
+            }
+            objects.clear();
+            if (mSelectedPosition != -1) {
+                mSelectedPosition = -1;
+                mSelectionRemoved = true;
+            }
+        }
+        notifyIfWanted();
+    }
+
+    /**
+     * Sorts the full list and the rows shown with the comparator; the selection follows its
+     * item.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        synchronized (mLock) {
+            List<T> all = getAllLocked();
+            T selected = mSelectedPosition != -1 ? all.get(mSelectedPosition) : null;
+            Collections.sort(all, comparator);
+            if (mOriginalValues != null) {
+                Collections.sort(objects, comparator);
+            }
+            if (mSelectedPosition != -1) {
+                mSelectedPosition = indexOfSame(all, selected);
+            }
+        }
+        notifyIfWanted();
+    }
+
+    /**
+     * Returns the full list that the selected position indexes; callers hold mLock.
+     */
+    private List<T> getAllLocked() {
+        return mOriginalValues != null ? mOriginalValues : objects;
+    }
+
+    /**
+     * Finds the item by reference, the same way rows are compared with the selected item.
+     */
+    private int indexOfSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyIfWanted() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     private class ArrayFilter extends Filter {
